On My Creations, tapping the delete icon while selecting removes the chosen images from storage at once, with no chance to back out. One stray tap can wipe several saved creations for good. When a file cannot be deleted, the screen quietly leaves selection and the image stays in the grid with no explanation. The delete icon should first ask for confirmation and say how many creations will go, and cancelling should keep the current selection. Afterwards, the user should be told how many files could not be deleted, if any.

Today the delete icon's click listener, set in onCreate, calls deleteSelected directly. That method walks selectedPaths, calls File.delete on each path, removes a path from PhotoPathList.paths only when its delete returned true, and then calls leaveSelection. Nothing stands between the tap and the loss of the files. Say two creations are selected and the title reads "2 Selected". One tap on the icon deletes both files, clears selectedPaths, resets the title to "My Creations" and hides the delete bar. These are the user's own saved pictures and there is no undo, so this is the gap I want to close.

The second weakness is in the same loop. A failed File.delete leaves the path in the shared list, which is correct, but the user gets no feedback. If one of the two selected files is read-only, the screen still leaves selection, and one picture simply stays in the grid. To the user that looks like the app ignored part of the request.

I want a confirmation step that runs only from the delete icon. The obvious alternative is to put the dialog inside deleteSelected itself. I prefer to leave deleteSelected as the plain "delete what is selected now" operation. It is public and final, and code such as tests may call it to drive a deletion directly without a dialog in the way. So I add a separate confirmDelete method and point the icon's listener at it. confirmDelete builds the dialog, and only its positive button calls deleteSelected.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency and the dialog matches the app's theme. The message names the count so the user knows what they are agreeing to. For one path it reads "Delete this creation? This cannot be undone.", and for two it reads "Delete these 2 creations? This cannot be undone." The positive button is labelled "Delete" and the negative one "Cancel". The strings are hard-coded like the existing "My Creations" and " Selected" texts, to keep to the file's style.

Cancelling must leave everything as it is. The negative button gets a null listener, so the dialog only dismisses itself. selectedPaths, longPressPerformed, the adapter's selectionMode, the "2 Selected" title and the visible delete bar are all left alone. The user can change the selection and tap the icon again.

Empty selection is an edge case. At present, tapping the icon with nothing selected runs the loop zero times and then calls leaveSelection. Showing "Delete these 0 creations?" would be silly. So confirmDelete checks for a size of zero first and calls leaveSelection directly, which gives exactly today's result for that case.

A quick double tap on the icon could stack two identical dialogs. Confirming both would then run deleteSelected twice; the second run would find selectedPaths already cleared and do nothing. That is harmless but sloppy. I keep the showing dialog in a confirmDialog field and return early while it is showing. The dialog's dismiss listener resets the field to null, so the next tap after any outcome builds a fresh dialog. This holds whether the user picked Delete, Cancel, tapped outside or pressed back.

That field also lets me handle the screen going away while the dialog is open, for example on a configuration change. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy that dismisses confirmDialog if it is set before calling super. I am not trying to restore the dialog after rotation. The selection itself lives in plain fields and is not restored either, so bringing back only the dialog would be inconsistent.

Back presses need no change. While the dialog is showing it consumes the back key itself, so the activity's onBackPressed does not run. After the dialog closes, back behaves as it does now: it leaves selection while longPressPerformed is true and closes the screen otherwise.

For the failure report, deleteSelected keeps its current rule: a path leaves PhotoPathList.paths only when its file was deleted. It now also counts the paths whose delete returned false. After leaveSelection it shows a short Toast when that count is above zero: "1 creation could not be deleted" for one, or "3 creations could not be deleted" for three. When everything succeeds, no Toast appears, so the common path looks exactly as it does today. The Toast comes after leaveSelection so it appears over the restored "My Creations" title. I also update the file's header comment and the class comment to say that delete now asks first and reports failures.

To sum up what a caller notices: the delete icon now opens a dialog instead of deleting. deleteSelected still deletes immediately and leaves selection, and now also shows a Toast on failures. onBackPressed and the SelectionCallback are unchanged. The adapter still writes into selectedPaths and longPressPerformed exactly as it did, so its code keeps compiling and behaving the same.

A test should pin down several cases. With two paths selected, confirmDelete shows a dialog and deletes nothing yet. Dismissing through Cancel keeps both paths in selectedPaths and keeps longPressPerformed true. Confirming removes the deletable paths from PhotoPathList.paths and empties selectedPaths. confirmDelete with an empty selection shows no dialog and leaves longPressPerformed false. The existing onBackPressed check, that back during selection empties selectedPaths, should keep passing untouched. A case with one unwritable file should show that its path stays in PhotoPathList.paths and that the failure Toast is shown.

@@ -3,14 +3,17 @@
  * and .jpeg files, newest first, and hands the grid to OwnCreationAdapter with a
  * SelectionCallback. Selection state is split across selectedPaths, longPressPerformed and the
  * adapter's selectionMode. Deleting and a back press during selection both end in leaveSelection,
- * which resets all three, restores the title and hides the delete bar.
+ * which resets all three, restores the title and hides the delete bar. The delete icon asks for
+ * confirmation first, and deleting reports how many files could not be removed.
  */
 package xyz.mu.animal.photo_frame;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
 /**
  * My Creations: a grid of the saved JPEGs, newest first. A long press starts selecting them for
- * deleting.
+ * deleting, and the delete icon asks before anything is removed.
  */
 public class OwnCreationListActivity extends AppCompatActivity {
     public final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -36,6 +39,10 @@
     public OwnCreationAdapter adapter;
     public TextView titleText;
     public View deleteLayout;
+    /**
+     * The delete confirmation while it is showing, otherwise null.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_own_creation_list);
         titleText = findViewById(R.id.txtCreationTitle);
         deleteLayout = findViewById(R.id.lyDelete);
-        findViewById(R.id.imgDelete).setOnClickListener(view -> deleteSelected());
+        findViewById(R.id.imgDelete).setOnClickListener(view -> confirmDelete());
         // Cleared first so that reopening the screen does not append duplicates to the shared
         // list.
         PhotoPathList.paths.clear();
@@ -64,15 +71,51 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting, naming how many creations go. Nothing is deleted until the user
+     * agrees; cancelling keeps the selection as it is.
+     */
+    public final void confirmDelete() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            // Nothing to ask about; an empty selection just ends selecting, as before.
+            leaveSelection();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete this creation? This cannot be undone."
+                : "Delete these " + count + " creations? This cannot be undone.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
     public final void deleteSelected() {
+        int failed = 0;
         for (String path : selectedPaths) {
             // A path leaves the shared list only when its file was actually deleted, so a file
-            // that fails to delete stays in the grid.
+            // that fails to delete stays in the grid and is counted for the message below.
             if (new File(path).delete()) {
                 PhotoPathList.paths.remove(path);
+            } else {
+                failed++;
             }
         }
         leaveSelection();
+        if (failed > 0) {
+            String message = failed == 1
+                    ? "1 creation could not be deleted"
+                    : failed + " creations could not be deleted";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void leaveSelection() {
@@ -95,6 +138,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lets OwnCreationAdapter reach My Creations (activity) and show the selection's size.
      */
